When someone edits a flight price alert and picks a different origin or destination, the search keeps the previous city's country alongside the new city. The country held for each end must never belong to a city that is no longer selected, so the alert does not describe a mismatched route.

The two autocomplete listeners write the picked item's name and code into flightSearch and stop there. The comment above them says as much: the country ids taken from an alert are kept. That is right only while the city stays the same. Once another city is picked, the id and name describe one place and the country id another, and nothing in the listeners corrects it.

Take an alert from MAD with country ES. Picking an item with code PAR today leaves the from id as PAR and the from country id as ES. With the new lines the from country id becomes null. Picking MAD again afterwards gives ES back, because the code matches the alert's own origin and its country is read from the alert's route. The destination listener behaves the same way with the route's destination and destination city.

The best outcome would be to store the picked city's own country, but these listeners only use a name and a code from AutocompleteItem, and I don't want to rely on it offering a country without checking. An unknown country is more honest than a wrong one. Clearing on every selection would be simpler still, but it would throw away a correct value when the user reselects the alert's own city, so I compare codes first. The anonymous listeners need to read priceAlert, so that parameter becomes final like its neighbours; this does not affect CreateFlightPriceAlertFragment, which calls init with the same arguments.

When there is no alert, priceAlert is null and any pick clears the country id, which also covers a search that arrives with a country already filled in. Code that reads the country ids probably copes with null already, since a new alert has no route to take them from, but that still has to be checked. A test should pin down a different city, the alert's own city reselected after a different one, and a pick with no alert, for both ends, and confirm that changing one end leaves the other end's country alone.

@@ -64,7 +64,7 @@
      * Precondition for every other method here, since the child view fields stay null until it has
      * run.
      */
-    public void init(Fragment parentFragment, final CurrentConfiguration currentConfiguration, final FlightSearch flightSearch, PriceAlert priceAlert, List<Currency> currencies, OnSelectDateListener onSelectDateListener) {
+    public void init(Fragment parentFragment, final CurrentConfiguration currentConfiguration, final FlightSearch flightSearch, final PriceAlert priceAlert, List<Currency> currencies, OnSelectDateListener onSelectDateListener) {
 
         this.parentFragment = parentFragment;
 
@@ -104,13 +104,18 @@
         searchCitiesFlightView = (FromAndDestinationSearchView) this.findViewById(R.id.fromAndDestinationCitiesContainer);
         // The same FlightSearch is passed as both the origin and the destination model.
         searchCitiesFlightView.initOnlyCitiesInAutoComplete(this.parentFragment, currentConfiguration, flightSearch, flightSearch, ProductType.FLIGHT, new PriceAlertsAutocompleteUseCase());
-        // Selections update only the name and id on the search; the country ids set above from an
-        // alert are kept.
+        // Selections update the name and id on the search. The country id is only known here for
+        // the alert's own city; picking any other city clears it, so that the country of the
+        // previous city is not left behind.
         searchCitiesFlightView.setOnFromAutocompleteListener(new OnAutoCompleteListener() {
             @Override
             public void onAutoComplete(AutocompleteItem item) {
                 flightSearch.setFromName(item.getName());
                 flightSearch.setFromId(item.getCode());
+                if (priceAlert != null && priceAlert.getRoute().getOrigin().equals(item.getCode()))
+                    flightSearch.setFromCountryId(priceAlert.getRoute().getOriginCity().getCountryCode());
+                else
+                    flightSearch.setFromCountryId(null);
             }
         });
         searchCitiesFlightView.setOnDestinationAutocompleteListener(new OnAutoCompleteListener() {
@@ -118,6 +123,10 @@
             public void onAutoComplete(AutocompleteItem item) {
                 flightSearch.setDestinationName(item.getName());
                 flightSearch.setDestinationId(item.getCode());
+                if (priceAlert != null && priceAlert.getRoute().getDestination().equals(item.getCode()))
+                    flightSearch.setDestinationCountryId(priceAlert.getRoute().getDestinationCity().getCountryCode());
+                else
+                    flightSearch.setDestinationCountryId(null);
             }
         });
 
